Items moved to the recycle bin always expire exactly 30 days later, because the period is fixed where the expiry time is worked out. Screens that want a shorter or longer grace period, for example a settings choice or a quicker cleanup for large batches, have no way to ask for it. The handler should let whoever creates it choose the number of days, and keep 30 days when nothing is chosen, so existing callers behave exactly as today. A period of zero or fewer days makes no sense for a recycle bin and should be refused when the handler is created.

When the launched request comes back with result code -1 and the source name is "recycle_bin", the handler writes an expiry timestamp into the map from preferences.getExpiryMap(). It writes one for every target ID and one for any paired live-photo video ID it finds in mediaItems. That timestamp is computed once per invocation as System.currentTimeMillis() + 2592000000L, and the comment above it reads "now plus 30 days in milliseconds". The header comment of the class repeats the fixed "30-day expiry". Nothing else in the class feeds into that number, so the grace period is hard-wired.

The missing piece is a way for the creator of the handler to pick the period. The handler is already built through a constructor that takes every piece of state it touches: the preferences, the player, all the MutableState and IntState holders and the stored nextAction. So the natural place for the retention period is one more constructor argument, kept in a public final field like every other dependency of this class.

I want existing construction sites to keep compiling and to keep the 30-day behaviour. Changing the current constructor's signature would break them, so I keep that constructor exactly as it is declared. Its body becomes a single delegation to a new constructor that takes the same arguments plus an int retentionDays, passing a public constant DEFAULT_RETENTION_DAYS of 30. The new constructor takes over the field assignments the old one did and also stores retentionDays. Callers that pass today's arguments get an identical object apart from the new field, which holds 30.

I considered taking the period in milliseconds instead of days. The code near the expiry line suggests that, since the literal is already in milliseconds. But a count of days is what a person or a settings screen thinks in, and it removes a whole class of mistakes such as passing seconds or a value that overflows. The conversion goes through java.util.concurrent.TimeUnit.DAYS.toMillis from the standard library, so I add that import next to the ConcurrentHashMap one. TimeUnit.DAYS.toMillis(30) is 30 × 86 400 000 = 2 592 000 000, the same value as the current literal. The stored timestamps therefore do not change for the default, and the expiry map keeps exactly the format whatever reads it probably expects.

Overflow is the edge case the int type settles. The largest int day count, 2 147 483 647, gives about 1.86 × 10^17 milliseconds. Added to a current wall-clock time near 1.7 × 10^12, that stays far below Long.MAX_VALUE. The sum cannot wrap around into the past, so I need no saturation logic at the expiry line. I say so in the comment that replaces the "30 days" one, so the next reader does not add a needless clamp.

The other edge is a period that is zero or negative. Zero days would mark items as already expired the moment they are recycled. A negative value would put the expiry in the past. Both defeat the point of a recycle bin and probably confuse whatever sweeps the expiry map later. I reject any retentionDays below 1 in the new constructor with an IllegalArgumentException whose message names the parameter and the value it got. Failing when the handler is built points at the caller that passed the bad value. Failing later, at the expiry line while a launcher result is being handled, would leave the three request states uncleared. The check runs before any field is assigned, which Java allows in a constructor that does not delegate. Since it throws, no partially built object escapes.

The retention period affects only the recycle-bin branch. The other branch still removes expiry entries for the targets and their paired video IDs, and does not look at the period at all. Everything after the expiry map is written stays as it is. That covers removing the IDs from mediaItems, the cached and visible lists, the player update, the pending key-set view and the four pending lists, the remainingIds bookkeeping, the rerun of nextAction and the clearing of the three request states. A result code other than -1 still just clears those states.

The expiry value is still computed once per invocation, before the loop. Every target and paired video ID in one pass therefore gets the same timestamp, as today. A later pass, when nextAction reruns for the remaining candidates, computes a fresh timestamp with the same period. That also matches the current behaviour.

Here is a concrete case with the current wall-clock time at 1 700 000 000 000 and a single target ID 5 whose MediaItem has live-photo video ID 6, from the recycle bin. Today both 5 and 6 map to 1 702 592 000 000. After the change, a handler built with the old constructor maps them to that same 1 702 592 000 000. A handler built with retentionDays 7 maps both to 1 700 000 000 000 + 604 800 000 = 1 700 604 800 000. The same handler given a source name other than "recycle_bin" removes the entries for 5 and 6 exactly as today, regardless of the 7.

A second case is construction with retentionDays 0 or -3. Today there is no such argument. After the change, the new constructor throws IllegalArgumentException with "retentionDays must be at least 1, was 0" or "was -3", and the handler is never created. With retentionDays 1 it is accepted, and the expiry lands 86 400 000 milliseconds after the current time.

The comments need to follow the behaviour. The header comment currently promises a 30-day expiry. I reword it to say the expiry lies a chosen number of days ahead, 30 unless the caller picks otherwise. The constant, the new field and both constructors get short doc comments stating the default, the meaning of the period and the lower bound. The comment on the expiry line changes from "now plus 30 days" to the retention period. The explanation of why expiry entries are written before the list removals stays correct and needs no change.

Because retentionDays is public final like the other fields, code that holds a handler can read the period it was built with. That is consistent with how the class exposes its preferences and states, and it costs nothing.

A test should pin down four things. A handler from the old constructor writes now plus 2 592 000 000 for a target and its paired video ID. A handler with, say, 7 days writes now plus 604 800 000. Construction with 0 and with a negative value throws IllegalArgumentException. In the non-recycle-bin branch, the entries for the targets and their paired video IDs are removed whatever the period. Pinning the current time, or checking that the written value lies between the before and after readings plus the period, keeps these checks stable.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a launched request that acts on selected media IDs. On success it picks
- * the target IDs, then either sets a 30-day expiry on them and their paired live-photo video IDs
+ * the target IDs, then either sets an expiry a chosen number of days ahead (30 unless the caller
+ * picks another period) on them and their paired live-photo video IDs
  * when the source is the recycle bin, or clears those expiry entries otherwise. It then strips the
  * targets from the media, cached, visible and pending lists and from the stored pending ID set.
  * Leftover candidates are kept in remainingIds and the stored nextAction runs again; once none are
@@ -29,8 +30,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectionDeleter implements Function1 {
+    /**
+     * Number of days an item moved to the recycle bin is kept before it expires when no other
+     * period is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     public final PreferencesManager preferences;
     public final MediaListState player;
     /**
@@ -58,7 +66,15 @@
     public final IntState pendingItemCount;
     public final IntState pendingGroupCount;
     public final MutableState nextAction;
-
+    /**
+     * Days between handling a recycle-bin result and the expiry written for its IDs. Always at
+     * least 1.
+     */
+    public final int retentionDays;
+
+    /**
+     * Creates a handler that keeps recycled items for DEFAULT_RETENTION_DAYS days.
+     */
     public SelectionDeleter(PreferencesManager preferences, MediaListState player, MutableState requestedIds,
             MutableState remainingIds, MutableState sourceName, MutableState mediaItems, MutableState itemsChanged,
             Context context, IntState itemCount, MutableState cachedItems, MutableState cachedGroups,
@@ -66,6 +82,26 @@
             MutableState pendingHeaders, MutableState pendingSections, MutableState pendingMode,
             MutableState pendingLabel, MutableState pendingVisible, IntState pendingItemCount,
             IntState pendingGroupCount, MutableState nextAction) {
+        this(preferences, player, requestedIds, remainingIds, sourceName, mediaItems, itemsChanged, context,
+                itemCount, cachedItems, cachedGroups, visibleItems, pendingCount, pendingItems, pendingGroups,
+                pendingHeaders, pendingSections, pendingMode, pendingLabel, pendingVisible, pendingItemCount,
+                pendingGroupCount, nextAction, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a handler whose recycle-bin expiry lies retentionDays days after the moment a
+     * successful result is handled. retentionDays must be at least 1.
+     */
+    public SelectionDeleter(PreferencesManager preferences, MediaListState player, MutableState requestedIds,
+            MutableState remainingIds, MutableState sourceName, MutableState mediaItems, MutableState itemsChanged,
+            Context context, IntState itemCount, MutableState cachedItems, MutableState cachedGroups,
+            MutableState visibleItems, IntState pendingCount, MutableState pendingItems, MutableState pendingGroups,
+            MutableState pendingHeaders, MutableState pendingSections, MutableState pendingMode,
+            MutableState pendingLabel, MutableState pendingVisible, IntState pendingItemCount,
+            IntState pendingGroupCount, MutableState nextAction, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.preferences = preferences;
         this.player = player;
         this.requestedIds = requestedIds;
@@ -89,6 +125,7 @@
         this.pendingItemCount = pendingItemCount;
         this.pendingGroupCount = pendingGroupCount;
         this.nextAction = nextAction;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -109,8 +146,9 @@
             // remainingIds is null. The copy matters because pendingSet is later changed in place
             // by removeAll, which would otherwise change this set as well.
             Set candidates = CollectionsKt.toSet((Iterable) (remaining == null ? CollectionsKt.toSet(pendingSet) : remaining));
-            // now plus 30 days in milliseconds
-            long expiry = System.currentTimeMillis() + 2592000000L;
+            // now plus the retention period in milliseconds, 30 days by default. With an int day
+            // count the sum stays far below Long.MAX_VALUE, so it cannot overflow.
+            long expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(this.retentionDays);
             Map expiryMap = preferences.getExpiryMap();
             // An explicit requested set wins over the candidates: for candidates {1, 2, 3} and
             // requested {1}, only ID 1 is processed in this pass.
